Preview frames handed to the frame queue are incomplete for YUV_420_888 output. Only the first plane of each image is copied, so consumers receive luma without any chroma. That copy also keeps the row-stride padding, so the array length and layout depend on the device rather than on the requested width and height.

For YUV_420_888, each queued frame should hold the whole picture as one tightly packed I420 array: Y, then U, then V, with no padding. Other formats should keep today's behaviour. This matters because encoders and anything else reading the queue need a predictable, complete frame.

Today the copy step inside ImageBuffer.run takes plane 0 of the acquired image, allocates an array of buffer.remaining() bytes and copies the buffer whole. The comment above that allocation already says the array covers the entire plane buffer, row-stride padding included. The class comment on ImageBuffer says plainly that planes other than 0 are not copied. The reader is created with mColorFormat passed as is, per the field comment. For the most common camera2 preview format, YUV_420_888, plane 0 is the Y plane. Everything that reaches mFrameQueueFromCamera is therefore a grey picture, possibly with padding bytes at the end of every row.

There are two separate defects. The chroma planes are dropped completely. And the luma copy is not a width-by-height block: with a row stride larger than the width, each row carries extra bytes. The last row is shorter than the others, because the buffer usually ends right after the final pixel. A consumer that assumes width times height bytes reads the wrong rows.

Take a 640 by 480 YUV_420_888 image whose Y row stride equals 640. The present code yields 307200 bytes, all luma. Now take 1280 by 720 with a Y row stride of 1344. The present code yields 1344 times 719 plus 1280, which is 967616 bytes. That is neither a multiple of the width nor anything a consumer can interpret without knowing the stride, and the stride is not carried in FrameData.

The wanted result is a tightly packed I420 array for YUV_420_888. First come width times height luma bytes, then the U plane, then the V plane. Each chroma plane is (width + 1) / 2 by (height + 1) / 2, which matches how the format subsamples odd dimensions.

For the two examples, the new size is 640·480 + 2·320·240 = 460800 bytes, and 1280·720 + 2·640·360 = 1382400 bytes. Both depend only on the image dimensions and not on the device's stride choices.

I choose I420 over NV21 or NV12. YUV_420_888 does not promise interleaved chroma, so the planar layout is the one the copy can always produce from the three planes without guessing. It is also the layout the plane order already suggests: plane 1 is U, plane 2 is V.

Formats other than YUV_420_888 keep the existing plane-0 path untouched. JPEG, for example, has one plane with a row stride of 0 and a compressed payload whose length is its remaining size. Packing by rows would be wrong there. Keeping the old branch means callers who configure a different mColorFormat get exactly what they get today.

The copying itself goes into a private static helper that copies one plane into a destination array at an offset. It reads the plane's rowStride and pixelStride. For each row it positions the buffer at base plus row times rowStride, where base is the buffer's starting position.

When pixelStride is 1, each row is a straight bulk get of width bytes. Asking for exactly width bytes also works on the short last row.

When pixelStride is greater than 1, which is typical for chroma planes that are really interleaved VU or UV memory, the helper reads the row into a scratch array. It then picks every pixelStride-th byte. The amount read is capped at the bytes remaining, because the last chroma row often ends right after its final sample. With pixelStride 2, that last row holds (width − 1)·2 + 1 bytes, and the highest index the loop touches is (width − 1)·2, which stays inside that count.

A second helper sizes the output array, runs the plane copy three times with the running offset, and returns the packed array. It uses image.getWidth() and getHeight() rather than mWidth and mHeight. The reader normally produces the requested size, but the image is the authority for what its planes actually contain.

I keep both helpers static on the outer class instead of inside ImageBuffer. ImageBuffer is an inner non-static class, and the helpers need no instance state. Placing them right after ImageBuffer keeps the copying code together.

The rest of run() stays as it is. The timestamp, the offer to mFrameQueueFromCamera with its warning on a full queue, the poll of mFrameQueueToCamera and the final mImage.close() all keep their current order. Closing still happens after all reads, so the plane buffers remain valid while they are copied. The byte array simply comes from one of the two branches.

A few smaller changes follow. The new code compares against ImageFormat.YUV_420_888, so android.graphics.ImageFormat needs an import. Several comments become false and need mending: the class comment on ImageBuffer, which says only plane 0 is copied; the comment on mColorFormat, which should state what each format yields; and the file header, which should say that YUV_420_888 frames are packed. The remaining() comment stays on the fallback branch, where it is still true.

Edge cases. A per-row scratch array is allocated once per plane copy rather than per row, so allocation stays at one buffer per chroma plane per frame. Odd dimensions round the chroma size up, matching the format. Should a device report pixelStride 1 for chroma, the bulk path handles it.

This is a visible change for consumers of the queue. With YUV_420_888 they now get 1.5 times width times height bytes instead of the padded Y plane. Anything downstream that relied on the old length has to be checked, but that old length was stride-dependent and so was probably never portable anyway.

A test should build or mock a YUV_420_888 image with a row stride larger than the width and a chroma pixel stride of 2, and assert two things. First, the queued FrameData has width·height + 2·((width+1)/2)·((height+1)/2) bytes. Second, the bytes are the Y samples row by row followed by the de-interleaved U and V samples. It should also cover an odd width and height, a last row without padding, and a non-YUV format still getting plane 0 verbatim. The existing start and stop test keeps working, since construction, setHandler, start and stop are untouched.

@@ -4,13 +4,15 @@
  * starts a background HandlerThread; once the device opens, createCameraPreviewSession creates an
  * ImageReader, configures a session on both the view surface and the reader, and issues a
  * repeating preview request. Each available image updates the frame-rate stat, notifies mHandler,
- * and is copied and closed on the background thread by ImageBuffer. stop() clears mStarted, ends
- * the thread, then closes the session, device and reader.
+ * and is copied and closed on the background thread by ImageBuffer, which packs YUV_420_888 frames
+ * into one I420 array. stop() clears mStarted, ends the thread, then closes the session, device
+ * and reader.
  */
 package com.zalmezo.media.video;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -64,7 +66,9 @@
     private ImageReader mPreviewImageReader = null;
     private CameraCharacteristics mCameraCharacteristics = null;
     /**
-     * mColorFormat is passed as is as the ImageReader format.
+     * mColorFormat is passed as is as the ImageReader format. With ImageFormat.YUV_420_888 each
+     * queued frame is a packed I420 array of width * height luma bytes followed by the U and V
+     * planes; any other format queues plane 0 as the reader delivers it.
      */
     private int mWidth, mHeight, mFrameRate, mColorFormat;
 
@@ -93,8 +97,9 @@
     };
 
     /**
-     * Copies plane 0 of one image into a new array, queues it as FrameData, then closes the image
-     * to free its slot in the reader; planes other than 0 are not copied.
+     * Copies one image into a new array, queues it as FrameData, then closes the image to free its
+     * slot in the reader. YUV_420_888 images are packed into I420 without row padding; other
+     * formats copy plane 0 only.
      */
     private class ImageBuffer implements Runnable{
         private final Image mImage;
@@ -106,11 +111,16 @@
         @Override
         public void run() {
             if (mImage != null) {
-                ByteBuffer buffer = mImage.getPlanes()[0].getBuffer();
-                // remaining() covers the whole plane buffer, including any row-stride padding, so
-                // the array can be longer than the visible pixels.
-                byte[] bytes = new byte[buffer.remaining()];
-                buffer.get(bytes);
+                byte[] bytes;
+                if (mImage.getFormat() == ImageFormat.YUV_420_888) {
+                    bytes = packYuv420(mImage);
+                } else {
+                    ByteBuffer buffer = mImage.getPlanes()[0].getBuffer();
+                    // remaining() covers the whole plane buffer, including any row-stride padding,
+                    // so the array can be longer than the visible pixels.
+                    bytes = new byte[buffer.remaining()];
+                    buffer.get(bytes);
+                }
 
                 FrameData frameData = new FrameData();
                 frameData.mTimestamp = System.currentTimeMillis();
@@ -134,6 +144,54 @@
                 mImage.close();
             }
         }
+    }
+
+    /**
+     * Packs a YUV_420_888 image into one I420 array: the Y plane, then U, then V, each without row
+     * padding. Chroma planes are (width + 1) / 2 by (height + 1) / 2 samples.
+     */
+    private static byte[] packYuv420(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        Image.Plane[] planes = image.getPlanes();
+        byte[] out = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        int offset = copyPlane(planes[0], width, height, out, 0);
+        offset = copyPlane(planes[1], chromaWidth, chromaHeight, out, offset);
+        copyPlane(planes[2], chromaWidth, chromaHeight, out, offset);
+        return out;
+    }
+
+    /**
+     * Copies width by height samples of one plane into out at offset, skipping row padding and,
+     * when the pixel stride is above 1, the interleaved bytes between samples. Returns the offset
+     * after the last sample written.
+     */
+    private static int copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int base = buffer.position();
+        if (pixelStride == 1) {
+            for (int row = 0; row < height; row++) {
+                buffer.position(base + row * rowStride);
+                buffer.get(out, offset, width);
+                offset += width;
+            }
+        } else {
+            byte[] rowBytes = new byte[rowStride];
+            for (int row = 0; row < height; row++) {
+                buffer.position(base + row * rowStride);
+                // The last row may end right after its final sample, without padding.
+                int length = Math.min(rowStride, buffer.remaining());
+                buffer.get(rowBytes, 0, length);
+                for (int col = 0; col < width; col++) {
+                    out[offset++] = rowBytes[col * pixelStride];
+                }
+            }
+        }
+        return offset;
     }
 
     /**
